On the growth-record list page, both the header back button and the system back close the whole page at once. The list is a web page, and a user who opens a record from it is still inside the same page. Pressing back there throws them out of the growth records instead of returning them to the list. Back should first return to the previous web page and close the page only when the list is already the first page. Users who really want to leave from deep inside should still have a quick way out with the header back button.

Today the page wires its header back button straight to releaseWebView, which only calls finish. The system back does the same. onBackPressed calls super.onBackPressed() and then releaseWebView. Neither path asks the web view whether there is an earlier page. The list is an ordinary web page inside webView, and a JavaScript interface is attached to it. It is probably normal for a user to move from the list into a record or some other page within it. Once they do, a back press is a dead end. It does not go back one page. It leaves the growth records entirely, and they have to reopen them from outside.

Take a concrete case. The user opens the list, taps a record, and the web view history holds two entries: the list and the record. Under the present lines, a tap on the header back button runs releaseWebView and the activity finishes. The system back does the same through super.onBackPressed() and then releaseWebView. Under the new lines, either back first finds that webView.canGoBack() is true, calls webView.goBack() and shows the list again, and the activity stays open. A second back finds no earlier page and falls through to the old behaviour: finish for the header button, and super.onBackPressed() followed by releaseWebView for the system back.

The natural shape is one small private helper shared by both entry points. It returns true when it stepped back in the web view and false when the current page is the first one. The header click handler closes the page only when the helper returns false. onBackPressed returns early when the helper returns true and otherwise runs exactly the two calls it runs today. The order of those two calls is unchanged, so whatever the base class does in its own onBackPressed still happens before finish, as it does now. That keeps the exit path byte for byte what it was. The only difference is that it is reached one or more presses later when there is web history.

I considered leaving the system back to the base class. CommonWebViewAct may well have its own history handling. But this activity already overrides onBackPressed and always finishes right after super. Relying on the base class would still end in an unconditional finish here. Putting the check in this class makes the two back paths agree with each other and does not depend on what the parent probably does. I also considered checking the history only in the header handler. That would make the two backs behave differently, which is worse than either today's behaviour or the new one.

Stepping back is sometimes a nuisance. If someone has gone several pages deep, tapping back repeatedly to escape is tedious. The header back button is a separate view from the system back, so it can also take a long press. A long-press listener that calls releaseWebView directly and returns true gives a one-gesture exit that ignores history. Returning true consumes the long press so the ordinary click does not also fire. The system back keeps only the stepwise behaviour, since it has no comparable gesture here.

The result path from the add page is untouched. onActivityResult still requires both RESULT_OK and request code 103. It still hides loading, posts true under code 4 on RxBus, shows the success toast and reloads the current web page. The add page sets result -1 with an intent aimed at this class, and that still arrives exactly as before. Nothing about launch, the extras, the post button's visibility rule or the add URL changes. The file header comment describes the back behaviour as always ending in releaseWebView. That becomes false, so it has to be rewritten to describe the history step and the long press.

There are edge cases. When the list is the very first page, which is the common case right after launch, canGoBack() is false. Both backs then behave exactly as today, so users who never leave the list notice nothing. If the web page redirected on load, the history might hold a redirect entry. Going back could then land on the redirecting page, which forwards again. That is general web view behaviour and is not made worse here. Once the history is empty, the user still gets out. A fast double tap on the header back button now steps back twice rather than finishing twice. That is harmless.

webView is already used without checks in initView, and it is clearly set up by the time the header buttons can be clicked. So the helper uses it the same way. canGoBack and goBack are standard WebView calls, and the field is probably a plain WebView or a subclass of one. No new imports are needed, because View.OnLongClickListener sits in the already imported View.

A test should pin down four things. With a single history entry, both the header click and the system back finish the activity. With two entries, the first back of either kind leaves the activity running and shows the previous page, and the second back finishes it. A long press on the header back finishes the activity even with several entries in history. The existing result handling still reloads and posts on code 4 only for request 103 with RESULT_OK.

The change stays small and local. One helper decides whether a back press is consumed by the web view. Two call sites consult it. One listener provides the direct exit, and the header comment describes the new order.

@@ -2,7 +2,10 @@
  * Shows the growth-record list page. For accounts allowed to post, it adds a header button that
  * opens YouErGrowthAddAct for result with request code 103. A successful result hides the loading
  * indicator, posts true under code 4 on RxBus, shows a success toast and reloads the page. The
- * header back button and the system back both end in releaseWebView, which finishes the activity.
+ * header back button and the system back first step back through the web page history, so a page
+ * opened from the list returns to the list; only when there is no earlier page do they end in
+ * releaseWebView, which finishes the activity. A long press on the header back button closes the
+ * page at once, whatever the web page history holds.
  */
 package com.elbevik.app.sst.module.timeline.view.activity;
 
@@ -59,7 +62,18 @@
         headBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Steps back inside the web page first, e.g. from a record back to the list.
+                if (!goBackInWebView()) {
+                    releaseWebView();
+                }
+            }
+        });
+        // A long press leaves the page at once, whatever the web page history holds.
+        headBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 releaseWebView();
+                return true;
             }
         });
     }
@@ -84,8 +98,26 @@
         finish();
     }
 
+    /**
+     * Steps one page back in the web view history.
+     *
+     * @return true if there was an earlier page to return to, false if the current page is the
+     * first one and the caller should close the activity instead
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
+        // The system back follows the same order as the header back button.
+        if (goBackInWebView()) {
+            return;
+        }
         super.onBackPressed();
         releaseWebView();
     }
